Switch items can swap their icon after they are built, through setIconResource, but there is no matching way to change their title. A switch whose label should follow its state (a sound switch moving between modes, say) can only inflate the whole item again. That replaces the item's view while the grid may still be showing the old one. Switch items should be able to change their title in place, like the icon, and report which title they currently show. In quick mode, where the layout has no label, the request should be remembered and have no visible effect.

Today `inflateSwitchItem` takes an image resource and a title resource and sends them to one of two builders, one private and one protected, based on `mMode`. The COMMON_SETTING builder inflates a layout with both an ImageView and a TextView. It fills both and stores only the ImageView as the view's tag. The QUICK_SETTING builder inflates an icon-only layout. After inflation, the only handle the base class keeps on the view's contents is that tagged ImageView. `setIconResource` uses it to change the icon, and several subclasses fetch the same tag to set the image themselves.

The title is in a worse position. The TextView is a local in `inflaterTextViewSwitchItem`, and the title resource ID is passed through without being stored. A subclass that wants a different label after inflation has two poor options. It can call `inflateSwitchItem` again, which builds a new `mView` while the grid probably still holds the old one. Or it can dig into `mView` with `findViewById` itself, which repeats the layout knowledge that belongs in this base class. Nothing can ask the item which title it was given either.

Example: a COMMON_SETTING item is inflated with image I and title A, and its state later calls for title B. Today the only base-class route is `inflateSwitchItem(I', B)`, which produces a brand-new LinearLayout and leaves the view in the grid unchanged. After my change, `setTitleText(B)` sets the existing TextView's text to B, `mView` stays the same object, and `getTitleTextId()` returns B. For a QUICK_SETTING item the same call stores B, leaves the icon-only view alone, and `getTitleTextId()` still returns B.

I considered putting the TextView into the tag as well, for example by tagging a small holder with both views. That would break every place that casts `mView.getTag()` to ImageView. That includes `setIconResource` and, probably, subclasses such as the flight-mode and mobile-network switches that call `setImageResource` on the tagged view. The tag contract has to stay an ImageView. So I keep the TextView in a private field, `mTitleView`, beside `mMode` and `mId`, and keep the current title ID in `mTitleTextId`. Using `View.setTag(int, Object)` with a key would need a new id resource, which is more churn than one field.

The field is set at the only two places that create `mView`. `inflaterTextViewSwitchItem` assigns the TextView it already looks up. `inflaterImageViewSwitchItem` sets the field to null. If a subclass calls that protected builder on an item that had a text layout before, the field must not keep pointing at a TextView that is no longer in `mView`. The constructor initialises both new fields, in the same explicit style it uses for `mBroadcastReceiverRegistered`.

`inflateSwitchItem` records `titleTextId` before it branches. I do that even for modes where neither branch runs, because the caller still asked for that title and `getTitleTextId()` should report it. I update the comment there so it no longer suggests nothing happens in that case. It still holds that `mView` is left as it was. A later `inflateSwitchItem` call resets the stored title to the one it receives, and `setTitleText`'s documentation says so. This keeps the rule simple: the last title given through either entry point wins.

`setTitleText` changes the visible text only when `mTitleView` is non-null. That covers QUICK_SETTING items, other modes, and calls made before inflation. In all of those the ID is just remembered. I deliberately skip the hard failure that `setIconResource` has when called before inflation: a title request on an icon-only item is a normal case, not a programming error. I add no special handling for a resource ID of 0. `TextView.setText(int)` with an invalid ID fails the same way the existing inflation path already would, and callers pass real string resources today.

No existing caller changes behaviour. `inflateSwitchItem`, `setIconResource`, the tag contents, `getMode`, `getSwitchId` and the receiver registration methods all keep their signatures and effects. The only difference a caller can see is the two new public methods. The grid view's use of `registerBroadcastReceiverIfNeeded`, `unregisterBroadcastReceiverIfNeeded` and `performLongClick` is untouched.

A test should inflate a COMMON_SETTING item with title A and check that the TextView under `R.id.text_view` in `getView`'s result shows A and that `getTitleTextId()` returns A. It should then call `setTitleText(B)` and check that the same view object now shows B. For a QUICK_SETTING item, `setTitleText(B)` must not throw, must not replace `mView`, and must make `getTitleTextId()` return B. A last case should call `setTitleText(B)` before `inflateSwitchItem(I, A)` and confirm the result shows A.

The change stays in this class because the two layouts and the choice between them live here. Subclasses that want a state-dependent label can call `setTitleText` from their `updateSwitchState`, next to their existing `setIconResource(getCurrentStateIcon())` calls. That switch-over belongs to each subclass and is not part of this change.

@@ -26,6 +26,12 @@
 	 * therefore reach the subclass only once per change of state.
 	 */
 	private boolean mBroadcastReceiverRegistered;
+	/**
+	 * The title view of a COMMON_SETTING item. QUICK_SETTING items have no title in their layout,
+	 * so this stays null for them while the title resource ID is still remembered.
+	 */
+	private TextView mTitleView;
+	private int mTitleTextId;
 
 	public SwitchItem(Context context, SwitchMode mode, MoboSwitchID id) {
 		super(context);
@@ -33,6 +39,8 @@
 		mMode = mode;
 		mId = id;
 		mBroadcastReceiverRegistered = false;
+		mTitleView = null;
+		mTitleTextId = 0;
 	}
 
 	public MoboSwitchID getSwitchId() {
@@ -52,9 +60,31 @@
 		iconView.setImageResource(resId);
 	}
 
+	/**
+	 * Returns the title resource last given to inflateSwitchItem or setTitleText, or 0 if none has
+	 * been given yet.
+	 */
+	public int getTitleTextId() {
+		return mTitleTextId;
+	}
+
+	/**
+	 * Changes the title of the item in place. In COMMON_SETTING mode the text under the icon is
+	 * updated at once; in QUICK_SETTING mode, or before the item is inflated, only the resource ID
+	 * is remembered. A later call to inflateSwitchItem replaces it with the title passed there.
+	 */
+	public void setTitleText(int titleTextId) {
+		mTitleTextId = titleTextId;
+		if (mTitleView != null) {
+			mTitleView.setText(titleTextId);
+		}
+	}
+
 	public void inflateSwitchItem(int iamgeResourceId, int titleTextId) {
+		mTitleTextId = titleTextId;
 		// QUICK_SETTING builds an icon-only item and COMMON_SETTING adds the title text. For any
-		// other mode neither branch runs, and mView is left as it was.
+		// other mode neither branch runs, and mView is left as it was, though the title ID is
+		// still recorded.
 		if (mMode == SwitchMode.QUICK_SETTING)
 			inflaterImageViewSwitchItem(iamgeResourceId);
 		else if (mMode == SwitchMode.COMMON_SETTING)
@@ -73,6 +103,9 @@
 		// The ImageView goes into the tag so that setIconResource and the subclasses can reach it
 		// without another lookup.
 		convertView.setTag(imageView);
+		// The TextView is kept in a field instead, so setTitleText can change the label later
+		// without disturbing the tag that subclasses cast to ImageView.
+		mTitleView = textView;
 		mView = convertView;
 	}
 
@@ -84,6 +117,8 @@
 		imageView.setImageDrawable(image);
 
 		convertView.setTag(imageView);
+		// This layout has no title view; drop any one left over from an earlier inflation.
+		mTitleView = null;
 		mView = convertView;
 	}
 
